Working out which columns of the calendar trigger table are check boxes means reading a long list of column numbers, with the text type given twice. State the rule once, as the span of weekday columns, so it is easy to check. Every column must keep its present type.

getColumnClass answers a yes-or-no question with a switch over every column number. Columns 0, 1, 9 and 10 return String.class, columns 2 through 8 return Boolean.class, and the default branch returns String.class again. The first group is therefore redundant, because those four columns would get the same answer from the default. The seven weekday labels are one unbroken run, matching "Mo" to "Su" in myHeaders, but nothing in the switch says so. A reader has to compare bare numbers with the header array to see it.

I want the method to say what it means: a column between the first and last weekday column is Boolean, anything else is text. Two private constants beside the headers and tooltips hold the bounds, 2 and 8, close to the arrays whose order they depend on. Merely dropping the redundant String cases would be a smaller step, but it would leave seven labels standing in for a range. Looking up the bounds by searching myHeaders for "Mo" and "Su" would tie column types to display text, which seems worse than two plain numbers.

Both bounds have to be inclusive. Column 2 gives Boolean.class from its case label today and gives it afterwards because 2 equals the lower bound; column 8 does the same at the upper bound. Column 9 gives String.class from its own label today and from the failed upper comparison afterwards. Numbers outside the table, such as -1 or 11, reach the default branch now and fail the range check later, so they remain String.class and nothing starts to throw.

The method keeps its signature and raw Class return type, so the scheduler panel that creates this model and the cell renderer that takes it need no change. A test should pin the edges, with 1 and 9 as String and 2 and 8 as Boolean, plus one number beyond the last column. The code that supplies the cell values probably relies on the same column order, so anyone reordering the headers still has to check it as well.

@@ -14,6 +14,9 @@
 	private final String[] myHeaders = {"Occurance", "Time", "Mo", "Tu", "We", "Th","Fr", "Sa", "Su", "Date", "Month"};
 	private final String[] myToolTips= {"Type of trigger object specified", "Time of day", "Scheduled for mondays" , "Scheduled for tuesdays" , "Scheduled for wednesdays",
 			"Scheduled for thursdays", "Scheduled for fridays","Scheduled for saturdays", "Scheduled for sundays", "A specific day of the month", "Month Of Year"};
+	// The weekday flags fill one unbroken run of columns, Mo to Su, both ends included.
+	private static final int FIRST_WEEKDAY_COLUMN = 2;
+	private static final int LAST_WEEKDAY_COLUMN = 8;
 
 	public int  getRowCount() {
 		return size();
@@ -85,24 +88,7 @@
 	 * columns are text.
 	 */
 	public Class getColumnClass(int col) {
-		switch(col)
-		{
-		case 0:
-		case 1:
-		case 9:
-		case 10:
-			return String.class;
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			return Boolean.class;
-		default:
-			return String.class;
-		}
+		return (col >= FIRST_WEEKDAY_COLUMN && col <= LAST_WEEKDAY_COLUMN) ? Boolean.class : String.class;
 	}      
 
 	private String getTime(nTrigger trigger)
